The video folder screen can show an outdated list. Loads and resorts run independently, so a resort that started on the previous folders can finish after a newer load and bring those folders back. A sort change can also get lost: if it arrives while a load is still running, or together with a pending reload, the folders keep the old order, sometimes until a later resume.

The screen should always end up with the newest folders in the current sort order, from the first resume on. The job returned by `loadDataByFolderInfo` should finish only once its folders are shown. Grouping should also stay fast with many folders. Group contents and order of discovery stay as they are.

Three pieces of code fill the adapter here: `loadDataIfNotLoaded` for the flat `fileItems` list, `loadDataByFolderInfo` for the host's `mediaList`, and `onDataRefreshed` for a resort of what the adapter already holds. Each one starts its own `launch`, moves work to `Dispatchers.Default`, and then assigns `adapter?.items`. Nothing connects the three, so whichever finishes last decides what the user sees.

That goes wrong most clearly with a resort. Say the adapter holds the folders /a and /b, and `onDataRefreshed` copies them and begins sorting. Meanwhile `loadDataByFolderInfo` arrives with /a and /c, sorts them and shows them. When the older sort returns, it assigns its copy, and the screen goes back to /a and /b. Two overlapping loads have the same problem, because a slow early one can overwrite a fast later one.

The second weakness is the handling of `sortPending`. `onResume` calls `onDataRefreshed`, which only launches a coroutine, and then sets the flag to false at once. If the adapter has no items yet because a load is still running, the launched block returns early, but the flag is gone all the same. If that load read its rule before the change, it then shows the folders in the old order and nothing remembers that a sort is owed.

The pending reload branch has the opposite fault. It clears `isPendingReload`, calls `exitSelectionMode` and returns, so a waiting sort stays unapplied until some later resume. The first resume has a similar gap: it never looks at `sortPending`, so when `fileItems` is null and the host has already supplied the folders, a sort recorded earlier waits for a second resume.

My rule is that at most one coroutine at a time owns the right to fill the adapter. I keep its `Job` in `groupsJob`. A load calls `takeOverGroups`, which cancels the previous owner and records the new one. A cancelled coroutine cannot continue past `withContext`, so it never reaches the adapter assignment. The background sort it started may still run to its end, but it only reorders a list that nobody will show.

Loads and resorts must not be treated alike, though. If a resort cancelled a running load, the new folders would never arrive, which is worse than a wrong order. So `onDataRefreshed` sets `sortPending` and backs off when `groupsJob` is active. The running work takes over the request, because `sortByLatestRule` clears the flag just before each sort and repeats the sort if the flag has been set again by the time it finishes. The check happens right before the groups are shown.

Take the lost sort again under the new code. A load is sorting by name when the user switches to size, and the event sets `sortPending` to true. When the first pass returns, the loop sees the flag, clears it and sorts the same list by size, so the list appears once and in the right order. If a resume happens in between, `onDataRefreshed` finds the job active and returns without touching anything. In the stale folder example, the load of /a and /c cancels the resort of /a and /b, and only /a and /c remain.

I considered a `Mutex` around the three paths. It would stop them interleaving, but an outdated load would still run to the end and be shown before the newer one, and a resort waiting behind a load would sort a list that was just sorted. Copying the flag into a generation counter would also work, but it needs a comparison at every assignment, whereas cancellation already gives that for free. I also leave `onSortVideo` as a plain recorder. Resorting straight from the event would depend on the rule being saved before the event is posted, and that would still have to be checked.

`sortPending` becomes `@Volatile`, since the `@Subscribe` annotation names no thread mode and the handler therefore runs on whichever thread posts the event. `groupsJob` needs no such care, because I only touch it inside coroutines launched in the fragment's own scope. That scope most likely runs on the main thread, as the same coroutines already update the adapter there.

Two details inside the coroutines matter. The job has to come from the receiver of the `launch` block, so I write `this.coroutineContext[Job]` there and pass it to the helper. If the helper read `coroutineContext` itself, it would probably pick up the fragment's scope, and cancelling that would stop far more than one load. Ownership is also taken only after the input is known to exist: a null `mediaList` or null `fileItems` returns before `takeOverGroups`, so a call with nothing to offer cannot cancel a load that has data. The scan request inside `VideoFragment` returns before that point as well.

`setDataAndRefresh` no longer needs its own `launch`. It had one because `loadDataByFolderInfo` called it from inside `withContext(Dispatchers.Default)`, and that detached step is one more thing that could run in the wrong order. Both loads now return to the fragment's scope before calling it. As a result, the job from `loadDataByFolderInfo` covers the display too, where today it can complete before the adapter has been updated. `originalItems` is still set only by the flat list load, as a separate copy taken after sorting.

`groupFilesByParent` lengthens every flat list load more than it has to. It compares each file's parent with the groups found so far, so with 100 folders one file can cost 100 comparisons, and it contains the code for creating a group twice. A `LinkedHashMap` keyed by parent path finds the group directly and keeps the order of first appearance. For /a/1, /b/2 and /a/3 both versions give /a with 1 and 3, then /b with 2. Files whose parent is null still share one group, because the map accepts a null key just as the `==` comparison did.

In `onResume` the branches now fall through to one shared check of `sortPending`. After a pending reload the sort is therefore applied in the same resume, and if leaving selection mode leads to a new load, that load takes over and reads the current rule anyway. On the first resume with `fileItems` present, the load is launched before the check, so the resort either finds it active or finds nothing to sort. In the second case the flag stays set until the load clears it just before sorting.

A test should hold the default dispatcher and release work in a chosen order. It should pin down that a resort released after a newer load leaves the newer folders in place, that the later of two loads wins, and that a sort event during a load changes the order of the list that load shows. It should also check that a sort waiting alongside a pending reload is applied in that same resume, that a null `mediaList` leaves a running load alone, and that grouping keeps sizes, contents and order for interleaved folders.

@@ -3,8 +3,10 @@
  * "view_type_video" preference. Data comes in one of two ways: the flat fileItems list is grouped
  * by parent path on a background dispatcher, or, when the host is VideoFragment, the host's
  * mediaList of Tracklist entries is converted to FolderInfo groups. Both paths sort through
- * sortGroups and then hand the result to setDataAndRefresh. A sort event only sets a flag, and
- * onResume later resorts whatever the adapter holds. Clicking a folder pops this fragment and
+ * sortByLatestRule and then hand the result to setDataAndRefresh. Only one load or resort at a time
+ * may fill the adapter: a new load cancels the older work, while a resort leaves a running load
+ * alone and lets it apply the new order. A sort event only sets a flag, which running work or the
+ * next onResume picks up. Clicking a folder pops this fragment and
  * pushes a VideoListFragment filled with that folder's items.
  */
 package fragment
@@ -23,6 +25,7 @@
 import event.ListRefreshEvent
 import filemanger.manager.iostudio.manager.SortedActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.LocalFile
@@ -40,9 +43,17 @@
      */
     private var firstResumeDone = false
     /**
-     * Set by onSortVideo for VIDEO events and cleared only after onResume has resorted the items.
-     */
+     * True while a requested sort has not been applied yet. Set by onSortVideo for VIDEO events
+     * and by onDataRefreshed, and cleared by sortByLatestRule right before it reads the rule.
+     * Volatile because onSortVideo runs on whichever thread posts the event.
+     */
+    @Volatile
     private var sortPending = false
+    /**
+     * The load or resort that currently may fill the adapter. Only used from coroutines in the
+     * fragment's scope.
+     */
+    private var groupsJob: Job? = null
     /**
      * 0 means grid, FileListAdapter and GridItemDecoration; any other value means a linear list
      * with IconSizeAdapter and no decoration.
@@ -61,19 +72,16 @@
             return@launch
         }
 
-        if (fileItems == null) return@launch
-
-        // Grouping and sorting run on Dispatchers.Default so the main thread is not blocked on
-        // large file lists.
-        val folders = withContext(Dispatchers.Default) {
-                val folders = fileItems.groupFilesByParent()
-                sortGroups(folders)
-                folders
-            }
-
-         // A separate copy of the sorted groups, so later changes to the adapter's list do not
-         // change originalItems.
-         originalItems = ArrayList(folders)
+        val files = fileItems ?: return@launch
+
+        // From here on an older load or resort can no longer replace the groups shown below.
+        takeOverGroups(this.coroutineContext[Job])
+
+        val folders = buildSortedGroups { files.groupFilesByParent() }
+
+        // A separate copy of the sorted groups, so later changes to the adapter's list do not
+        // change originalItems.
+        originalItems = ArrayList(folders)
 
         setDataAndRefresh(folders)
     }
@@ -98,15 +106,46 @@
     }
 
     /**
-     * Launches in the fragment's own scope rather than the caller's context, which lets
-     * loadDataByFolderInfo call it from inside withContext(Dispatchers.Default).
+     * Makes [job] the only work that may fill the adapter and cancels the work that held this
+     * place before. A cancelled coroutine does not continue after withContext, so its groups are
+     * never shown.
+     */
+    private fun takeOverGroups(job: Job?) {
+        groupsJob?.cancel()
+        groupsJob = job
+    }
+
+    /**
+     * Runs [build] on Dispatchers.Default, so the main thread is not blocked on large file lists,
+     * and returns the groups in the current sort order.
+     */
+    private suspend fun buildSortedGroups(build: () -> List<FolderInfo>): List<FolderInfo> {
+        val groups = withContext(Dispatchers.Default) { build() }
+        sortByLatestRule(groups)
+        return groups
+    }
+
+    /**
+     * Sorts [groups] in place on Dispatchers.Default. The flag is cleared before the rule is read,
+     * so a request that arrives during the sort sets it again and causes another pass.
+     */
+    private suspend fun sortByLatestRule(groups: List<FolderInfo?>) {
+        do {
+            sortPending = false
+            withContext(Dispatchers.Default) {
+                sortGroups(groups)
+            }
+        } while (sortPending)
+    }
+
+    /**
+     * Shows the result of a load. Must be called from the fragment's own scope, not from inside
+     * withContext(Dispatchers.Default).
      */
     private fun setDataAndRefresh(groups: List<FolderInfo>?) {
-        launch {
-            setRefreshing(false)
-            adapter?.items = groups
-            adapter?.notifyDataSetChanged()
-        }
+        setRefreshing(false)
+        adapter?.items = groups
+        adapter?.notifyDataSetChanged()
     }
 
     // 按根目录 "/" 的排序规则排序，没有规则时使用默认排序
@@ -208,27 +247,22 @@
         if (firstResumeDone) {
             // 检查是否需要重新加载数据 (如设置了 pendingReload)
             if (isPendingReload) {
-                // Returns early, so a sortPending flag set in the meantime stays set until a later
-                // resume.
                 isPendingReload = false
                 exitSelectionMode()
-                return
-            }
-
-            // 排序变化：重新排序并刷新
-            if (sortPending) {
-                onDataRefreshed()
-                sortPending = false
-            }
-            return
-        }
-
-        // 首次 resume：检查是否有数据需要加载
-        if (fileItems != null) {
+            }
+        } else if (fileItems != null) {
+            // 首次 resume：检查是否有数据需要加载
             // firstResumeDone becomes true even when fileItems is null, so no later resume
             // triggers this load.
             loadDataIfNotLoaded()
         }
+
+        // 排序变化：重新排序并刷新
+        // Checked on every resume. The flag is not cleared here, because the sort may have to wait
+        // for a running load; sortByLatestRule clears it.
+        if (sortPending) {
+            onDataRefreshed()
+        }
         
         firstResumeDone = true
     }
@@ -250,13 +284,18 @@
     }
 
     override fun onDataRefreshed() {
+        sortPending = true
         launch {
+            // Running work checks sortPending before it shows its groups, so it applies this
+            // request itself. Cancelling it here could lose freshly loaded folders.
+            if (groupsJob?.isActive == true) return@launch
+
             // Works on a copy of the adapter's list and returns early when there is no adapter or
-            // no items; the copy is assigned back only after sorting finishes.
+            // no items; the copy is assigned back only after sorting finishes. After an early
+            // return sortPending stays set for the next load or resume.
             val current = adapter?.items?.let { ArrayList(it) } ?: return@launch
-            withContext(Dispatchers.Default) {
-                sortGroups(current)
-            }
+            takeOverGroups(this.coroutineContext[Job])
+            sortByLatestRule(current)
             adapter?.items = current
             adapter?.notifyDataSetChanged()
         }
@@ -276,8 +315,8 @@
      */
     @org.greenrobot.eventbus.Subscribe
     fun onSortVideo(bus: ListRefreshEvent) {
-        // Only records the request; because onResume checks this flag only after the first resume,
-        // a sort that arrives earlier waits for a later resume.
+        // Only records the request; a running load or resort applies it before showing its groups,
+        // otherwise the next onResume does.
         if (bus.type == ListRefreshEvent.SortType.VIDEO) {
             sortPending = true
         }
@@ -319,16 +358,17 @@
 
     /** 从 [VideoFragment] 取得 Tracklist 列表并加载 */
     fun loadDataByFolderInfo() = launch  {
-        // Does nothing when the host is not VideoFragment or its mediaList is null; conversion and
-        // sorting run on Dispatchers.Default.
+        // Does nothing when the host is not VideoFragment or its mediaList is null; running work
+        // is left alone in that case.
         val fragment = this@VideoFolderFragment.parentFragment as? VideoFragment
-        fragment?.mediaList?.let { folders ->
-            withContext(Dispatchers.Default) {
-                val groups =  folders.toFolderGroups()
-                sortGroups(groups)
-                setDataAndRefresh(groups)
-            }
-        }
+        val folders = fragment?.mediaList ?: return@launch
+
+        takeOverGroups(this.coroutineContext[Job])
+
+        // Conversion and sorting run on Dispatchers.Default; the result is shown from here, so the
+        // returned job ends only after the groups have reached the adapter.
+        val groups = buildSortedGroups { folders.toFolderGroups() }
+        setDataAndRefresh(groups)
     }
 
     class IconSizeAdapter(fragment: BaseFileListFragment<*>) : CategorySelectionAdapter(fragment) {
@@ -365,49 +405,29 @@
         }
 
     /**
-     * Returns null for null input and an empty list for empty input. Groups appear in the order
-     * their folder is first seen; for example, /a/1, /b/2, /a/3 gives [/a: 1, 3] and [/b: 2], each
-     * with summed lengths.
-     */
-    private fun List<FileItem>?.groupFilesByParent(): MutableList<FolderInfo>? {
-        if (this == null) return null
-        val packages = ArrayList<FolderInfo>()
+     * Returns an empty list for empty input. Groups appear in the order their folder is first
+     * seen; for example, /a/1, /b/2, /a/3 gives [/a: 1, 3] and [/b: 2], each with summed lengths.
+     */
+    private fun List<FileItem>.groupFilesByParent(): List<FolderInfo> {
+        // Keyed by parent path, so each file finds its group without a search; LinkedHashMap keeps
+        // the folders in the order they were first seen.
+        val groups = LinkedHashMap<String?, FolderInfo>()
         for (fileItem in this) {
             val parentPath = fileItem.file.parent
-            // The first file always starts a group, so nothing needs to be searched yet.
-            if (packages.isEmpty()) {
-                val fileList = FolderInfo().apply {
+            var group = groups[parentPath]
+            if (group == null) {
+                group = FolderInfo().apply {
                     items = mutableListOf<FileItem?>(fileItem)
-                    addSize(fileItem.length())
-                    updateMaxSize(fileItem.getLastModified())
                     path = parentPath
                 }
-                packages.add(fileList)
+                groups[parentPath] = group
             } else {
-                var inSameDir = false
-                // Linear search over the groups found so far, so the cost grows with files times
-                // folders.
-                for (group in packages) {
-                    if (parentPath == group.path) {
-                        group.items.add(fileItem)
-                        group.addSize(fileItem.length())
-                        group.updateMaxSize(fileItem.getLastModified())
-                        inSameDir = true
-                        break
-                    }
-                }
-                if (!inSameDir) {
-                    val fileList = FolderInfo().apply {
-                        this.items = mutableListOf<FileItem?>(fileItem)
-                        addSize(fileItem.length())
-                        updateMaxSize(fileItem.getLastModified())
-                        path = parentPath
-                    }
-                    packages.add(fileList)
-                }
-            }
-        }
-        return packages
+                group.items.add(fileItem)
+            }
+            group.addSize(fileItem.length())
+            group.updateMaxSize(fileItem.getLastModified())
+        }
+        return ArrayList(groups.values)
     }
 
 
